The search results screen only shows a generic "food search" or "recipe search" title. Users cannot tell how many matches their keyword produced, even though every page request already reports a total. The title should also show the total number of matches once a page has reported it. The count should survive the view being recreated, and it should stay unchanged when a fetch brings no answer.

Right now onCreateView looks up the title TextView in a local variable. It sets it once to getString(R.string.title_recipe_search) or getString(R.string.title_food_search), depending on isRecipeMode. In cacheInBackground, the FoodItemsPaginator returned by foodManager.foodItemWithKeyword carries getTotalResults(). That value is only used in the comparison with getCount() that decides whether a portion is pending, and it is then thrown away. So the screen already has the number of matches and never shows it.

cacheInBackground probably runs off the UI thread, so it must not touch the view. The adapter already has a pattern for this: the fetch parks its page in foodItemsPortion, and appendCachedData, probably on the UI thread, moves it into the adapter and into foodItems. I follow the same pattern. The adapter gets a pendingTotalResults field that is reset to -1 together with foodItemsPortion at the start of each fetch. It is set from result.getTotalResults() whenever result is non-null. This happens even when the count already equals the total, because the total is still correct then. appendCachedData copies a non-negative pending value into a fragment field, totalResults, and refreshes the title. That field lives on the fragment for the same reason foodItems does. onCreateView then stores the TextView in a field and calls a shared updateTitle helper, so a rebuilt view shows the count again right away. The fields are typed long, so the value from getTotalResults() fits whichever numeric type it turns out to be.

updateTitle builds the same base title as before and appends " (" + totalResults + ")" only when totalResults is at least 0. I keep the count as plain concatenation rather than a new formatted string resource, so the change stays within the existing title strings. The helper returns early when titleView is still null or the fragment is no longer added. appendCachedData can fire after the fragment is detached, and getString would fail then.

Take a keyword whose first page reports a total of 57. Today the title reads just the food search title. With the change it reads that title followed by " (57)". Later pages report 57 again and leave it as is. If the request returns null, for example offline, pendingTotalResults stays -1. The title keeps whatever it showed before, so a total from an earlier page is not wiped, and the existing network toast still appears. A search reporting 0 shows " (0)" alongside the unchanged no-match toast. If cacheInBackground throws after the total was read, the catch clears only the portion, so the title may show that total. That is harmless, because the number came from the service.

A test should pin down four things. A result with total 57 ends up in totalResults and in the title text after appendCachedData. A null result leaves a previously shown total untouched. A recreated view shows the stored count without another fetch. The existing item appending and toasts behave exactly as before.

@@ -49,6 +49,12 @@
     List<FoodItem> foodItems = new ArrayList<FoodItem>();
     FoodManager foodManager;
     ProgressDialog progressDialog;
+    TextView titleView;
+    /**
+     * Total number of matches reported by the last successful page request, or -1 while unknown.
+     * Kept on the fragment so a recreated view shows it again.
+     */
+    long totalResults = -1;
 
     private String searchText;
     /**
@@ -74,9 +80,24 @@
         // The adapter is set even with no results, since the keyword is already known before the
         // view exists.
         foodView.setAdapter(new BaseEndlessAdapter(new FoodAdapter(foodItems, getActivity())));
-        TextView titleView = (TextView) rootView.findViewById(R.id.title);
-        titleView.setText(isRecipeMode ? getString(R.string.title_recipe_search) : getString(R.string.title_food_search));
+        titleView = (TextView) rootView.findViewById(R.id.title);
+        updateTitle();
         return rootView;
+    }
+
+    /**
+     * Shows the search title, followed by the total number of matches in parentheses once a page
+     * request has reported it.
+     */
+    private void updateTitle() {
+        if (titleView == null || !isAdded()) {
+            return;
+        }
+        String title = isRecipeMode ? getString(R.string.title_recipe_search) : getString(R.string.title_food_search);
+        if (totalResults >= 0) {
+            title = title + " (" + totalResults + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -156,9 +177,15 @@
             return layoutInflater.inflate(R.layout.list_item_loading, null);
         }
 
+        /**
+         * Total reported by the page fetched in cacheInBackground, or -1 when that fetch gave none.
+         */
+        long pendingTotalResults = -1;
+
         public boolean cacheInBackground() {
-            // A page left from the previous fetch must not be appended again.
+            // A page left from the previous fetch must not be appended again, nor its total.
             foodItemsPortion = null;
+            pendingTotalResults = -1;
             try {
                 // The page index is the loaded count divided by the page size of 20, so 0 items
                 // request page 0 and 60 items request page 3.
@@ -166,6 +193,9 @@
                 FoodItemsPaginator result = foodManager.foodItemWithKeyword(searchText, isRecipeMode, null, pageNum,
                         20);
 
+                if (result != null) {
+                    pendingTotalResults = result.getTotalResults();
+                }
                 boolean needMore = false;
                 // A null result, or a count matching the reported total, leaves nothing pending
                 // and returns false.
@@ -187,6 +217,11 @@
         }
 
         public void appendCachedData() {
+            // The reported total goes to the fragment, where it survives view rebuilds.
+            if (pendingTotalResults >= 0) {
+                totalResults = pendingTotalResults;
+                updateTitle();
+            }
             // New items go to the adapter for display and to foodItems for later view rebuilds.
             if (foodItemsPortion != null && !(foodItemsPortion.isEmpty())) {
                 for (FoodItem item : foodItemsPortion) {
